The axis labels of the radar chart are hard to read. They share the pale grey of the spokes, which are painted over them. A label beside a horizontal spoke floats above the line end instead of next to it, and a long label runs off the side of the canvas and loses its ending. Labels should be darker than the grid, lie on top of it, and sit just beyond the end of their spoke in the spoke's own direction. A label too wide for its side should continue on a second line, and only then be shortened with an ellipsis. Text size and spoke colour stay as they are.

The labels are the only part of this grid that carries words, and they are treated as a by-product of the lines. The paint is set to #bbbbbb for the spokes, drawAxisText is called inside the spoke loop, and it never picks a colour of its own. The text therefore comes out in the same grey as the lines. On a white background, which is probably the usual case, that is a contrast of about 1.9 to 1, too weak for 35 px text.

The order of painting follows from the same arrangement. Spokes are gathered into lineXYPath and stroked once after the loop, by which time every label is already on the canvas. Wherever a line and a label meet, the line wins. With the present offsets a label rarely meets its own spoke, so this is more a latent flaw than a constant one, but it becomes important as soon as the text gets a different colour.

If I only set a darker colour inside drawAxisText and leave the call where it is, the paint still holds that colour when the spoke path is stroked, and the spokes turn dark as well. I could set the grey again after the loop, just as the STROKE style is restored there today. Drawing the labels after the path is simpler. It settles both the colour leak and the overpainting, and the spokes keep #bbbbbb and their width of 5.

That means the end points have to outlive the loop. I keep them in two float arrays sized by xCount and run a short second loop for the labels. Repeating the sine and cosine expressions would avoid the arrays, but then two copies of the same geometry would have to stay in step. The lookup into xText still happens once per spoke index, so the list needs just as many entries as before.

Vertical placement is the second weakness. The present rule knows only two cases: a positive deltaY moves the baseline down by three times the magnitude of distance, and anything else moves it up by twice that. A horizontal spoke falls into the second case and its label hangs above the line end. A spoke pointing slightly downward gets the full downward shift, so neighbouring labels jump although their spokes differ by a modest angle.

I replace the two cases with the direction of the spoke. directionY runs from -1 for straight up to 1 for straight down, and the block of text is shifted by (directionY - 1) / 2 of its height. At -1 the whole block lies above the anchor, at 1 it lies below, and at 0 it is centred on it. Angles in between slide smoothly. A gap of 14 px along the same direction keeps the text off the line end.

Take a canvas 1000 px wide with the centre at (500, 500), a radius of 400 and four axes. Assume font metrics of top -33, bottom 9, ascent -32 and descent 8. The top spoke ends at (500, 100). Its label has its baseline at 72 today; with the new rule it is at 78, with the descent reaching 86. The bottom spoke ends at (500, 900), and its baseline goes from 942 to 946. These two barely move, which is what I want, since they already look right.

The right-hand spoke shows the real difference. It ends at (900, 500), and if each character is about 18 px wide, the label "Top speed" is 162 px. Today it starts at x 900 with its baseline at 472 and reaches 1062, so the last 62 px are lost. Under the new lines the room is 100 px, the text splits into "Top" and "speed", and the baselines are 492 and 532, centred on the spoke. It spans 905 to 995.

The room depends on alignment, so I compute it in the same three branches that choose it: the distance to the right edge for left-aligned text, pointX for right-aligned text, and twice the smaller distance for centred text. The threshold of 30 px for calling a spoke vertical stays. Shrinking the text until it fits would be an alternative, but it would give one chart labels of several sizes, and a long name would end up unreadable again.

The gap must not cause breaks of its own. "Speed" at 90 px fits into 100 px today, and reserving a fixed 14 px first would split it for no good reason. So I break the text against the full room, and afterwards give the horizontal gap at most half of what is left over. For "Speed" that is 5 px instead of 14. When nothing is left over, the text begins right at the line end, which is still better than losing a letter.

Splitting prefers the last space that fits and otherwise breaks between characters, which suits labels in scripts written without spaces. breakText reports how many characters fit, so I compare that count with the length and avoid mixing it with the separately rounded result of measureText. At least one character is taken for the first line, so even a tiny room makes progress. A remainder that is empty after trimming is not kept as a blank second line.

I stop at two lines because height is limited too. With the metrics above, two lines and the gap take 94 px, so a label over the top spoke in my example starts at y 6, and a third line would leave the canvas. If the second line is still too wide, it is cut and ends in an ellipsis. A cut that is marked tells the user something is missing, whereas today's clipping at the edge does not.

RadarChartStrategy adds this decorator with new RadarAxisDecorator(mChart), so every chart set up that way gets the new look without any change there; the constructor and the signature of drawAxisText stay as they are. One side effect needs checking: the paint now ends drawData in FILL style and the label colour, not STROKE and grey. Also, canvas.getWidth() has to match the chart's width, which is probably so under hardware drawing but deserves a look when a chart is rendered into a larger bitmap.

A test should record the draw calls on a canvas and pin a few facts. The spoke path comes before the first text and is stroked in #bbbbbb, and all text is drawn in #666666. A label on a horizontal spoke is centred on the end point's y. A short label yields one drawText call, one with a space that is too wide yields two, and a very long one yields two with the second ending in the ellipsis. An empty label should still draw no visible text and raise no error.

@@ -1,6 +1,7 @@
 /*
  * Draws the background grid of a radar chart: five nested polygons or circles in alternating
- * fills, one spoke per X entry, and a label at each spoke's end. preDrawDataSolution first
+ * fills, one spoke per X entry, and a label just beyond each spoke's end, painted last so that
+ * it lies on top of the grid. preDrawDataSolution first
  * reserves a fixed block margin through the chart's drawing strategy. drawData then works inside
  * the scaled drawing rectangle and radii inherited from the radar base class. Every step reuses
  * one shared Paint, so each sets the style, colour and width it needs before drawing.
@@ -19,6 +20,7 @@
 import com.alibaba.dt.AChartsLib.charts.Chart;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
  */
 
 public class RadarAxisDecorator extends RadarDecorator {
+
+    // Look of the axis labels; sizes are in px.
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    private static final float LABEL_TEXT_SIZE = 35;
+    private static final float LABEL_GAP = 14;
+    private static final int LABEL_MAX_LINES = 2;
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     private boolean isCircle = false;
 
@@ -164,8 +173,10 @@
 
         //直线坐标系绘制
         Path lineXYPath = new Path();
-        // All spokes are collected into one path and stroked once after the loop; labels are drawn
-        // during the loop in the same grey, so the lines are painted over them.
+        // All spokes are collected into one path and stroked once after the loop. Their end points
+        // are kept for the labels, which are drawn after the lines.
+        float[] endX = new float[xCount];
+        float[] endY = new float[xCount];
         mDecoratorPainter.setColor(Color.parseColor("#bbbbbb"));
         mDecoratorPainter.setStrokeWidth(5);
         // Labels are looked up by spoke index, so this list needs at least xCount entries.
@@ -179,12 +190,17 @@
             linePath.lineTo(lineX, lineY);
             lineXYPath.addPath(linePath);
 
-            drawAxisText(canvas, lineX, lineY, centerX, centerY, xText.get(i));
-        }
-        // drawAxisText leaves the paint in FILL style, so STROKE is restored here; otherwise the
-        // spoke path would be drawn filled.
+            endX[i] = lineX;
+            endY[i] = lineY;
+        }
+        // The rings leave the paint in FILL_AND_STROKE style; the spokes are lines only.
         mDecoratorPainter.setStyle(Paint.Style.STROKE);
         canvas.drawPath(lineXYPath, mDecoratorPainter);
+
+        // drawAxisText changes the paint's colour and style, so it runs after the spokes.
+        for (int i = 0; i < xCount; i++) {
+            drawAxisText(canvas, endX[i], endY[i], centerX, centerY, xText.get(i));
+        }
 
     }
 
@@ -199,34 +215,73 @@
      * @param str 坐标轴文字
      */
     protected void drawAxisText(Canvas canvas, float pointX,float pointY, float originX, float originY, String text) {
-        mDecoratorPainter.setTextSize(35);
-        mDecoratorPainter.measureText(text);
-        Paint.FontMetrics fm = mDecoratorPainter.getFontMetrics();
-        // FontMetrics.top is negative and bottom positive, so distance is negative: with top -33
-        // and bottom 9 it is -14. A spoke pointing down then moves its label down by 42 px, and
-        // any other spoke moves it up by 28 px, keeping the text clear of the line end.
-        float distance = (fm.top - fm.bottom) / 3;
+        mDecoratorPainter.setTextSize(LABEL_TEXT_SIZE);
+        mDecoratorPainter.setColor(LABEL_COLOR);
+        mDecoratorPainter.setStyle(Paint.Style.FILL);
         float deltaX = pointX - originX;
         float deltaY = pointY - originY;
+        // Unit direction of the spoke; one without length counts as pointing straight up.
+        float length = (float) Math.hypot(deltaX, deltaY);
+        float directionX = length > 0 ? deltaX / length : 0;
+        float directionY = length > 0 ? deltaY / length : -1;
+        float room;
 
         // Spokes within 30 px of vertical get a centred label. On the right side the text starts
         // at the end point and on the left it ends there, so it always extends away from the
-        // centre.
+        // centre. room is the width left for it on the canvas.
         if(Math.abs(deltaX) < 30){
             mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
+            room = 2 * Math.min(pointX, canvas.getWidth() - pointX);
         }else if(deltaX > 0){
             mDecoratorPainter.setTextAlign(Paint.Align.LEFT);
+            room = canvas.getWidth() - pointX;
         }else {
             mDecoratorPainter.setTextAlign(Paint.Align.RIGHT);
-        }
-
-        if(deltaY > 0){
-            pointY = pointY - 3 * distance;
-        }else {
-            pointY = pointY + 2 * distance;
-        }
-
-        mDecoratorPainter.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, pointX, pointY, mDecoratorPainter);
+            room = pointX;
+        }
+
+        List<String> lines = splitAxisText(text, Math.max(0, room));
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mDecoratorPainter.measureText(line));
+        }
+        // The gap takes at most half of the spare width, so it never pushes text off the canvas.
+        float gapX = Math.min(LABEL_GAP * Math.abs(directionX), Math.max(0, room - widest) / 2);
+        float textX = pointX + Math.signum(deltaX) * gapX;
+
+        // The lines sit above the end of a spoke pointing up, below one pointing down, and are
+        // centred on a horizontal one.
+        Paint.FontMetrics fm = mDecoratorPainter.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float top = pointY + directionY * LABEL_GAP + (directionY - 1) / 2 * lineHeight * lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), textX, top - fm.ascent + i * lineHeight, mDecoratorPainter);
+        }
+    }
+
+    /**
+     * Breaks a label into at most LABEL_MAX_LINES lines no wider than room, at a space where one
+     * fits. Text that is still too wide on the last line ends in an ellipsis.
+     */
+    private List<String> splitAxisText(String text, float room) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        int fit = mDecoratorPainter.breakText(rest, true, room, null);
+        while (fit < rest.length() && lines.size() < LABEL_MAX_LINES - 1) {
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(1, fit);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = mDecoratorPainter.breakText(rest, true, room, null);
+        }
+        if (fit < rest.length()) {
+            float textRoom = Math.max(0, room - mDecoratorPainter.measureText(LABEL_ELLIPSIS));
+            fit = mDecoratorPainter.breakText(rest, true, textRoom, null);
+            rest = rest.substring(0, fit) + LABEL_ELLIPSIS;
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
     }
 }
